The question filter can only be changed one bit at a time through the toggling call, or by setting each mask and value separately. There is no way to say "clear this category" or "clear all filters" without knowing every mask and the -99 convention. There is also no way to ask whether the filter currently restricts anything. Screens need both: a "reset filters" action that keeps the user on the same course/book node, a per-category clear, and a reliable "filter active" indicator that agrees with what the list filtering will actually apply.

Today the filter state is six integer masks plus a status and a mark value. The masks start at 0 and status and mark start at -99, which QuestionListHelper reads as "no condition". The only category-oriented mutator is changeMask, which XORs the given value into the mask named by a string. Toggling is what a checkbox wants, but it makes clearing awkward. To empty a category a caller has to know which bits are set and toggle each one, or reach for the specific setter. To reset everything, a caller has to call six mask setters and two more with the magic -99, which is also written twice as a bare literal in the field initializers.

QuestionActivity already reads five of the six masks individually and drives changeMask with a key and value. A reset action there would have to repeat knowledge that belongs to this class: which fields count as filter conditions and what value means "none". If a seventh category is added later, every such caller would silently stop resetting it. So the reset belongs here, next to the fields it touches.

I want three things. First, a named constant for the "no condition" value, so the initializers, the reset and the activity check share one definition rather than three copies of -99. Second, a full reset that returns all six masks to 0 and status and mark to that constant. It must deliberately leave the five ids alone, because resetting filters should not navigate the user away from the node they are on. Third, a per-category clear that takes the same six type names changeMask accepts. For unknown or null names it is a no-op, mirroring how changeMask behaves, so a caller can pass the same key to both.

The reset deliberately does not touch courseId, bookId, readingId, subjectId or bulletId. changeFilterId already exists for moving the position, and getLevel and getNodeId derive from those ids. Take a filter with bookId 7, readingId -1, difficulty mask 4, source mask 17 and status 1. After the reset, getLevel still gives 1 and getNodeId still gives 7. getQuestionDiffcultyList and getQuestionSourceList, which gave [3] and [1, 5, 2] before, now give empty arrays, and getQuestionStatus gives -99.

For the "is anything active" question, the obvious implementation compares each mask to 0. That would be wrong in a way the class itself exposes. The source bits are 1, 4, 8, 16, 32 and 64, so a mask set to 2 through setQuestionSourceMask is non-zero, yet getQuestionSourceList returns an empty array for it. QuestionListHelper therefore applies no source condition. An indicator based on mask != 0 would claim a filter is active while the list is in fact unfiltered. I will base the check on the list methods themselves, so an empty array counts as no condition for that category. Status and mark are compared against the constant. Mask 2 for source then gives false. Mask 1 gives [1, 2] and therefore true, matching what the helper will do.

The cost of calling six list methods is a handful of small ArrayLists. This runs on user interaction, not in a loop over questions, so it is not worth a hand-rolled bit test that would duplicate the bit-to-code mapping and could drift from it.

The per-category clear follows changeMask's shape exactly: six independent string comparisons with the literal on the left, so null is safe. I considered routing both through a shared lookup, but the masks are plain int fields with no indirection. A switch-like helper returning a setter would be heavier than the class's style warrants. Keeping the two methods structurally parallel makes it obvious they accept the same names.

Replacing the two -99 initializers with the constant changes no value, so QuestionListHelper's skip logic and every getter result stay as they are. The field comment needs a touch to name the constant, since it currently describes only the bare number. The existing changeStatus, changeMark and setters keep accepting any int, including the constant, so nothing callers do today changes. The constant is public so QuestionActivity can compare getQuestionIsMark against it instead of -99 if it wants.

Tests should pin down several cases. After the reset, all six list methods return empty arrays and status and mark equal the constant, while getLevel, getNodeId and every id getter return what they did before. The per-category clear should zero only the named mask, for example difficulty 4 and type 3 becoming difficulty 0 and type 3 after clearing "difficulty", and it should ignore an unknown name and null. The active check should be false on a fresh instance, false for source mask 2 alone, true for source mask 1, true for status 0 with all masks empty, and false again after the reset.

One more edge worth pinning down is that clearing a category and then toggling it with changeMask behaves like starting from a fresh mask. Clearing difficulty and then toggling 2 gives mask 2, not some leftover combination. That follows directly from the clear writing 0 and the toggle XOR-ing into it.

@@ -53,6 +53,11 @@
     public static final int QUESTION_FILTER_IMPORTANCE_4 = 8;
     public static final int QUESTION_FILTER_IMPORTANCE_5 = 16;
 
+    /**
+     * Value of status and mark that sets no condition; resetFilter restores both to it.
+     */
+    public static final int QUESTION_FILTER_NO_CONDITION = -99;
+
 
 
     /**
@@ -76,11 +81,11 @@
     private int questionFormMask = 0;
     private int questionYearMask = 0;
     /**
-     * -99 means no condition: QuestionListHelper.filter skips the status test and the mark test
-     * when it sees this value.
-     */
-    private int questionStatus = -99;
-    private int questionIsMark = -99;
+     * QUESTION_FILTER_NO_CONDITION (-99) means no condition: QuestionListHelper.filter skips the
+     * status test and the mark test when it sees this value.
+     */
+    private int questionStatus = QUESTION_FILTER_NO_CONDITION;
+    private int questionIsMark = QUESTION_FILTER_NO_CONDITION;
 
     /**
      * Appends value when every bit of markValue is set in mask. With mask 5 and markValue 4, 5 & 4
@@ -104,6 +109,21 @@
     }
 
 
+    /**
+     * Drops every filter condition at once: all six masks go back to 0 and status and mark to
+     * QUESTION_FILTER_NO_CONDITION. The five ids are kept, so the filter stays on the same node.
+     */
+    public void resetFilter() {
+        questionTypeMask = 0;
+        questionSourceMask = 0;
+        questionDifficultyMask = 0;
+        questionImportanceMask = 0;
+        questionFormMask = 0;
+        questionYearMask = 0;
+        questionStatus = QUESTION_FILTER_NO_CONDITION;
+        questionIsMark = QUESTION_FILTER_NO_CONDITION;
+    }
+
     public void changeMark(int value) {
         this.questionIsMark = value;
     }
@@ -133,6 +153,34 @@
         }
         if ("year".equals(type)) {
             questionYearMask ^= value;
+        }
+
+    }
+
+    /**
+     * Sets the mask named by type back to 0, using the same six names as changeMask, so the
+     * category sets no condition whatever bits were toggled. Any other type, or null, changes no
+     * mask.
+     */
+    public void clearMask(String type) {
+
+        if ("type".equals(type)) {
+            questionTypeMask = 0;
+        }
+        if ("source".equals(type)) {
+            questionSourceMask = 0;
+        }
+        if ("difficulty".equals(type)) {
+            questionDifficultyMask = 0;
+        }
+        if ("importance".equals(type)) {
+            questionImportanceMask = 0;
+        }
+        if ("form".equals(type)) {
+            questionFormMask = 0;
+        }
+        if ("year".equals(type)) {
+            questionYearMask = 0;
         }
 
     }
@@ -186,6 +234,22 @@
         return bulletId;
     }
 
+    /**
+     * Returns true when at least one category would set a condition: a list method returns a
+     * non-empty array, or status or mark differs from QUESTION_FILTER_NO_CONDITION. A mask holding
+     * only bits that map to no code, such as source mask 2, counts as no condition.
+     */
+    public boolean hasActiveFilter() {
+        return getQuestionTypeList().length > 0
+                || getQuestionSourceList().length > 0
+                || getQuestionDiffcultyList().length > 0
+                || getQuestionImportantList().length > 0
+                || getQuestionFormList().length > 0
+                || getQuestionYearList().length > 0
+                || questionStatus != QUESTION_FILTER_NO_CONDITION
+                || questionIsMark != QUESTION_FILTER_NO_CONDITION;
+    }
+
     public Integer[] getQuestionDiffcultyList() {
         List<Integer> list = new ArrayList<>();
         isFilterMark(list, questionDifficultyMask, QUESTION_FILTER_DIFFICULTY_S, 1);
